A long label in the favorites item can wrap over as many lines as it needs, and android:maxLines set on the item in a layout has no effect. Let layouts, through that attribute, and code cap the label's lines, ending cut text with an ellipsis. Items without a cap must look as they do now.

The label text goes straight into the inner text view: setText does nothing but assign textView?.text. Nothing there bounds how tall the label may grow. The popup for favorites passes group.getName() as the label, so its length is probably up to the user, and one long name can make its row taller than its neighbours. A layout author who writes android:maxLines on the item gets nothing, because the widget is a LinearLayout and that attribute means something only to a text view.

I want one method that takes the limit and applies it to textView, and I want initView to call it when the attribute is present. The method is needed as well as the attribute because the popups build their items from a context alone and have no attributes to read. Reusing the framework attribute avoids declaring a new styleable entry and uses a name layout authors already know. I read it through its own small typed array, separate from the one recycled just above, because that one is tied to the widget's own attributes. It gets the same try and finally treatment, so it is always released.

Take a label such as "Volets du salon et de la cuisine" in a narrow item with android:maxLines="1". Today the value is ignored and the text wraps. With the change, hasValue(0) is true, the limit 1 reaches the label, and the text stays on one line with an ellipsis at the end. With no such attribute, hasValue(0) is false, neither maxLines nor ellipsize is touched, and the label keeps whatever its layout gives it.

A layout that already carries the ignored attribute will start to honour it, which is the intent. Setting the limit before or after the text makes no difference, since both are plain text view properties. A test should pin down that the attribute reaches the label, that the method does the same on an item built from code, and that an item without a limit keeps its previous maxLines and ellipsize.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -65,6 +66,16 @@
                 // throws.
                 typedArray.recycle()
             }
+
+            // A LinearLayout ignores android:maxLines, so it is handed on to the label.
+            val labelArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines))
+            try {
+                if (labelArray.hasValue(0)) {
+                    setMaxLabelLines(labelArray.getInt(0, 1))
+                }
+            } finally {
+                labelArray.recycle()
+            }
         }
     }
 
@@ -111,4 +122,13 @@
     fun setText(text: String) {
         textView?.text = text
     }
+
+    /**
+     * Limits the number of lines of the label, a longer text ends with an ellipsis
+     * @param maxLines Int
+     */
+    fun setMaxLabelLines(maxLines: Int) {
+        textView?.maxLines = maxLines
+        textView?.ellipsize = TextUtils.TruncateAt.END
+    }
 }
